Computing bounds around a list of points does far more work than needed. Every latitude and longitude is boxed into two temporary lists, and each list is then scanned twice more to find its extremes. Map screens probably recompute bounds whenever their points change, and long tracks can hold thousands of points. The result should stay exactly the same, including null for an empty list, while allocating nothing per point.

Today latLngBounds copies every point's latitude into one ArrayList<Double> and every longitude into another. It then calls maxOrNull and minOrNull on both lists, which adds four more full passes. In total that is six iterations and two boxed Double objects per point, plus two backing arrays, all to produce four numbers. locationBounds feeds into this same method after turning Location values into LatLng. The base map fragment probably calls latLngBounds each time it frames its points, so this runs often. The garbage it creates is proportional to the point count, and on long routes that adds up.

I want a single pass over the list that keeps north, east, south and west as primitive doubles and passes them to LatLngBounds.from in the same order as now. The nested null checks on the four extremes exist only because maxOrNull signals emptiness with null. An explicit isEmpty check up front says the same thing directly and keeps the null result for an empty list. I considered reusing the boxed lists and only merging the min and max scans, but that keeps the allocations, which are the real cost.

The accumulators start at negative infinity for the maxima and positive infinity for the minima. Math.max(-Infinity, x) is exactly x, even for -0.0, and both Math.max and Math.min return NaN when either argument is NaN. maxOrNull and minOrNull over doubles fold with the same Math.max and Math.min semantics from the first element on, so every input, NaN and signed zero included, gives the same four values as before. A null element still throws a NullPointerException on its first accessor call, as it does now in the first mapping loop. I leave locationBounds alone. Building each LatLng there probably also applies that class's coordinate validation, and I do not want to change which inputs throw. The file header and the locationBounds comment both stay accurate.

For points (10, 20) and (30, -5), the present code builds latitudes [10, 30] and longitudes [20, -5] and returns from(30, 20, 10, -5). The new loop moves north and south to 10 on the first point, then north to 30. It moves east and west to 20, then west to -5. That gives the same from(30, 20, 10, -5) without any intermediate list. An empty list gives null under both versions, and a single point (10, 20) gives from(10, 20, 10, 20) under both.

A test should pin down several cases. An empty list should return null and a single point should produce degenerate bounds. Mixed-sign coordinates should land on the correct side, and a NaN coordinate should still reach LatLngBounds.from the way it does today. I also update the comment above the method, because the note about the four extremes being null together no longer applies. The worked example moves next to the loop.

@@ -90,37 +90,30 @@
         return latLngBounds((List) arrayList);
     }
 
-    /* Bounds around all points, or null when the list is empty. */
+    /*
+     * Bounds around all points, or null when the list is empty. One pass keeps the four extremes
+     * as primitive doubles, so no boxed coordinate lists are built; Math.max and Math.min carry a
+     * NaN coordinate through to the result.
+     */
     public static final LatLngBounds latLngBounds(List<? extends LatLng> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        List<? extends LatLng> list2 = list;
-        Collection<Double> latitudes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (LatLng item : list2) {
-            latitudes.add(item.getLatitude());
+        if (list.isEmpty()) {
+            return null;
         }
-        Collection<Double> longitudes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (LatLng item : list2) {
-            longitudes.add(item.getLongitude());
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        // Example: points (10, 20) and (30, -5) give north 30, east 20, south 10 and west -5,
+        // passed to from in that order.
+        for (LatLng item : list) {
+            double latitude = item.getLatitude();
+            double longitude = item.getLongitude();
+            north = Math.max(north, latitude);
+            south = Math.min(south, latitude);
+            east = Math.max(east, longitude);
+            west = Math.min(west, longitude);
         }
-        // The four extremes can only be null together, when the list is empty, because both lists
-        // hold one entry per point. Example: points (10, 20) and (30, -5) give north 30, east 20,
-        // south 10 and west -5, passed to from in that order.
-        Double maxLatitude = CollectionsKt.maxOrNull(latitudes);
-        if (maxLatitude != null) {
-            double north = maxLatitude;
-            Double maxLongitude = CollectionsKt.maxOrNull(longitudes);
-            if (maxLongitude != null) {
-                double east = maxLongitude;
-                Double minLatitude = CollectionsKt.minOrNull(latitudes);
-                if (minLatitude != null) {
-                    double south = minLatitude;
-                    Double minLongitude = CollectionsKt.minOrNull(longitudes);
-                    if (minLongitude != null) {
-                        return LatLngBounds.from(north, east, south, minLongitude);
-                    }
-                }
-            }
-        }
-        return null;
+        return LatLngBounds.from(north, east, south, west);
     }
 }
